A design part view place holder can be created with just a name, or with no view at all, but until a view is attached it is barely usable. Asking it for its name, renaming it, showing or hiding it, or asking for its children fails with a NullPointerException. The name given at construction can never be read back.

A holder without a view should work as an ordinary childless model object. A rename or a show/hide asked for in that time should take effect on the view once it is attached. Holders that already have a view must behave as today.

The holder has two lives. Once it is bound to a view it is a thin front for that view, and before that it is a model object with nothing behind it. The file comment promises that inherited values are used when no view is set, but the name, the children and the visibility do not follow that promise. They go straight to the view and fail if there is none.

The constructor that takes a String shows the gap best. It calls super.setName(name), so the caller clearly expects a named object, yet getName returns dpv.getName() and dpv is null at that point. With the name "Orders", the present lines store "Orders" in the inherited field and then throw a NullPointerException on the first getName. The comment in getName even says that such a name is not returned.

Unbound holders look like a real state in the program, not a theoretical one. The subview set tests getDesignPartView() for null before it asks a holder for its name, while the design part code compares element.getName() directly. The browser panel calls setVisible with a monitor on a holder it has in hand. So what happens before the view arrives deserves a definition.

Answering null or doing nothing would stop the exceptions, but it would lose information. If somebody renames an unbound holder to "Billing" and a view called "SubView_1" is attached later, silently becoming "SubView_1" is arguably worse than failing. The holder therefore has to remember what it was asked for and give it to the view when the two meet.

That needs three small pieces of state: the name while unbound, whether that name came from a rename, and the last requested visibility. The visibility is a Boolean, so that null can mean nobody asked. A plain boolean would force a show or a hide on every attached view, including those whose holder never received such a call.

The flag for a rename exists because of compatibility. Today a holder built with the name "Orders" and then given a view named "Main" reports "Main", and the view keeps its name. Callers may depend on that, so the constructor name serves only until a view arrives and is never pushed. A setName call on an unbound holder always throws today, so nobody can depend on its result, and handing that name to the view changes nothing that works now.

I keep the unbound name in a field of this class and do not route renames through the inherited setter. The attached path already avoids that setter and does its own sort and fireChange, and the inherited one probably notifies by itself, which could produce a second event. With its own field, setName only chooses where the name goes. The resort of the container set and the NAME_CHANGED event then follow as they do for a bound holder.

Take the rename example through both versions. Under the present lines, setName("Billing") without a view throws at dpv.setName(p), before any sort or event. Under the new lines the holder stores "Billing", resorts its set if it has one, fires NAME_CHANGED and returns true, and getName gives "Billing". Attaching "SubView_1" then renames that view to "Billing", and the holder's answer does not move. I fire no second event from the holder at that moment, because listeners were told when the rename was made.

Visibility follows the same idea. setVisible(true) on an unbound holder fails today at isMasterDPV(). It will now record the request, and getVisible will answer with the last request, or false if there was none. Returning what was asked for matches how the name behaves. On attaching, the request goes through the ordinary setVisible, so the master check still applies and a request meant for a non-master view simply has no effect.

The variant with a ProgressDialog needs one decision. I do not keep the monitor with the request, since the dialog belongs to the operation running at the time and may well be closed when the view turns up. The later show uses the plain setVisible. An attached view still receives the monitor exactly as before.

Both setVisible methods contain the same block that adds, selects or removes the tab. As both now need the unbound branch as well, I move the tab work into one private method and leave each public method with the only thing that differs, the call on the view. The order stays: the view's own setVisible first, then the getVisible check, then add and select, or remove.

The order inside setDesignPartView matters too. The object, dpv and the back reference must be in place before anything is handed over, because setVisible reads the view through the holder, and the view may consult its holder while it is renamed or shown. Each request is cleared before it is applied, so attaching another view later does not replay an old rename or show. A null argument still throws at the back reference, and I see no reason to turn that method into a way of detaching.

For the children, an unbound holder is a leaf: zero children, null from getChild and -1 from getIndexForChild. This agrees with what a non-master view already reports for its count and for isLeaf, so a tree walking the model gets one consistent picture. For a bound holder, getChild and getIndexForChild keep delegating without a master check, as they do now.

A test should pin down the compatibility line first: constructor name "Orders", then a view named "Main", must give "Main" with the view's setName never called. Next come the rename carried over to the view once and not to a second view, a show request applied to a master view so that its tab is added and selected, and a hide after a show where only the hide reaches the view. The leaf answers without a view and an unchanged sequence of calls on a bound master view complete the picture.

@@ -1,8 +1,11 @@
 /*
  * Lets a design part view take part in the model as a design object. Once a view is attached
  * through the third constructor or setDesignPartView, the holder and the view point at each other.
- * Name, ID, children, dirty and checked-out state and repository IDs are then read from the view,
- * and the inherited values are used when no view is set. Showing and hiding work on the
+ * Name, ID, children, dirty and checked-out state and repository IDs are then read from the view.
+ * Without a view, the ID, the dirty and checked-out state and the repository IDs are the inherited
+ * values, there are no children, and the holder itself keeps the name and the visibility. A rename
+ * or a show or hide asked for in that time is passed on to the view by setDesignPartView.
+ * Showing and hiding of an attached view work on the
  * application's tabbed pane, and only for a master view. The two subview lookups first follow the
  * design's extended mapping for this object's ID and then fall back to the generator ID.
  */
@@ -27,24 +30,43 @@
  * A place holder for a design part view, so that the view can be referenced
  * as a model object. Name, ID, children, dirty state and repository IDs are
  * taken from the wrapped design part view when one is set.
+ * <p>
+ * A holder can also live without a view. It is then a leaf with a name of its
+ * own, and it remembers a rename or a visibility asked for until a view is
+ * attached.
  */
 public class DesignPartViewPlaceHolder extends PlaceHolder {
     private DesignPartView dpv;
 
+    // The name reported while no view is attached.
+    private String detachedName;
+
+    // True if detachedName comes from setName and not from the constructor. Only such a name is
+    // given to the view on attaching.
+    private boolean renamedWhileDetached;
+
+    // The last visibility asked for while no view is attached, null if there was no such call.
+    private Boolean visibilityRequest;
+
 
     public DesignPartViewPlaceHolder(DesignPart designPart) {
         super(designPart);
     }
 
+    /**
+     * Creates a holder that has no view yet. The name is reported until a view is attached. From
+     * then on the view's own name counts, and the view is not renamed to the name given here.
+     */
     public DesignPartViewPlaceHolder(DesignPart designPart, String name) {
         super(designPart);
         super.setName(name);
+        detachedName = name;
     }
 
     /**
      * Both links are made here: the holder stores the view as its object and in dpv, and the view
-     * gets a back reference to this holder. A null view leaves dpv null, which switches the
-     * getters below to the inherited values.
+     * gets a back reference to this holder. A null view leaves dpv null, so the holder starts
+     * without a view and without a name, until setName or setDesignPartView is called.
      */
     public DesignPartViewPlaceHolder(DesignPart designPart, DesignPartView designPartView) {
         super(designPart);
@@ -59,12 +81,33 @@
     }
 
     /**
-     * The argument must not be null, since the back reference is set on it right away.
+     * The argument must not be null, since the back reference is set on it right away. A rename
+     * and a visibility asked for while there was no view are applied to the view afterwards.
      */
     public void setDesignPartView(DesignPartView part) {
     	setObject(part);
     	dpv=part;
     	dpv.setPlaceHolder(this);
+    	handOverDetachedState();
+    }
+
+    /**
+     * Gives the view what was asked of this holder before the view was attached. Each request is
+     * cleared before it is applied, so it reaches one view only.
+     */
+    private void handOverDetachedState() {
+        if (renamedWhileDetached) {
+            // Set directly on the view: the containing set was resorted and NAME_CHANGED was
+            // fired when the holder was renamed.
+            renamedWhileDetached = false;
+            dpv.setName(detachedName);
+        }
+        detachedName = null;
+        if (visibilityRequest != null) {
+            boolean visible = visibilityRequest.booleanValue();
+            visibilityRequest = null;
+            setVisible(visible);
+        }
     }
 
     public DesignPartView getDesignPartView() {
@@ -73,16 +116,23 @@
 
     @Override
     public String getName() {
-        // Reads the name from the view, so a view must be set. A name given to the second
-        // constructor is stored in the inherited field and is not returned here.
-        return dpv.getName();
+        // The view's name counts as soon as there is a view. Before that it is the name given to
+        // the second constructor or to setName, and null if there was none.
+        if (dpv != null)
+            return dpv.getName();
+        return detachedName;
     }
 
     @Override
     public boolean setName(String p) {
-        // The view is renamed first, then the containing set, if any, is resorted. The
-        // NAME_CHANGED event fires only after both steps.
-        dpv.setName(p);
+        // The view is renamed first, or the name is kept for the view still to come. Then the
+        // containing set, if any, is resorted. The NAME_CHANGED event fires only after both steps.
+        if (dpv != null) {
+            dpv.setName(p);
+        } else {
+            detachedName = p;
+            renamedWhileDetached = true;
+        }
         if ( containerSet != null)
             containerSet.sort();
         fireChange(ObjectChangeEvent.NAME_CHANGED);
@@ -91,43 +141,61 @@
 
 
     /**
-     * Nothing happens for a non-master view. Showing adds the view's tabbed pane to the
-     * application's pane only when getVisible reports it absent, so it is never added twice, and
-     * then selects it. Hiding removes it.
+     * Without a view the request is remembered and applied when a view is attached; the last
+     * request wins. Nothing happens for a non-master view. For a master view, the view does its
+     * own show or hide work first, and then its tab in the application's pane is updated.
      */
     public void setVisible(boolean p) {
-        if (getDesignPartView().isMasterDPV()) {
-            getDesignPartView().setVisible(p);
-            if (p) {
-                if (!getVisible()) {
-                    getDesignPartView().getApplicationView().getTabbedPane().add(getDesignPartView().getTabbedPane());
-                }
-                getDesignPartView().getApplicationView().getTabbedPane().setSelectedComponent(getDesignPartView().getTabbedPane());
-            } else {
-                getDesignPartView().getApplicationView().getTabbedPane().remove(getDesignPartView().getTabbedPane());
+        DesignPartView view = getDesignPartView();
+        if (view == null) {
+            visibilityRequest = Boolean.valueOf(p);
+            return;
+        }
+        if (view.isMasterDPV()) {
+            view.setVisible(p);
+            updateApplicationTab(view, p);
+        }
+    }
+
+    /**
+     * Same steps as setVisible(boolean), except that the view receives the progress dialog for its
+     * own show or hide work. Without a view only the visibility is remembered. The dialog belongs
+     * to the operation running now, so it is not kept for a view attached later.
+     */
+    public void setVisible(boolean p, ProgressDialog monitor) {
+        DesignPartView view = getDesignPartView();
+        if (view == null) {
+            visibilityRequest = Boolean.valueOf(p);
+            return;
+        }
+        if (view.isMasterDPV()) {
+            view.setVisible(p, monitor);
+            updateApplicationTab(view, p);
+        }
+    }
+
+    /**
+     * Showing adds the view's tabbed pane to the application's pane only when getVisible reports
+     * it absent, so it is never added twice, and then selects it. Hiding removes it.
+     */
+    private void updateApplicationTab(DesignPartView view, boolean show) {
+        if (show) {
+            if (!getVisible()) {
+                view.getApplicationView().getTabbedPane().add(view.getTabbedPane());
             }
-        }
-    }
-
-    /**
-     * Same steps as setVisible(boolean), except that the view receives the progress dialog for its
-     * own show or hide work.
-     */
-    public void setVisible(boolean p, ProgressDialog monitor) {
-        if (getDesignPartView().isMasterDPV()) {
-            getDesignPartView().setVisible(p, monitor);
-            if (p) {
-                if (!getVisible()) {
-                    getDesignPartView().getApplicationView().getTabbedPane().add(getDesignPartView().getTabbedPane());
-                }
-                getDesignPartView().getApplicationView().getTabbedPane().setSelectedComponent(getDesignPartView().getTabbedPane());
-            } else {
-                getDesignPartView().getApplicationView().getTabbedPane().remove(getDesignPartView().getTabbedPane());
-            }
-        }
-    }
-
+            view.getApplicationView().getTabbedPane().setSelectedComponent(view.getTabbedPane());
+        } else {
+            view.getApplicationView().getTabbedPane().remove(view.getTabbedPane());
+        }
+    }
+
+    /**
+     * Without a view, this is the visibility last asked for, and false if there was no request.
+     */
     public boolean getVisible() {
+        if (getDesignPartView() == null) {
+            return visibilityRequest != null && visibilityRequest.booleanValue();
+        }
         if (getDesignPartView().isMasterDPV()) {
             // A master view counts as visible if either the view itself or its tabbed pane is a
             // tab of the application's pane, since indexOfComponent gives -1 when absent. A
@@ -149,9 +217,9 @@
 
 
     public int getNumberOfChildren() {    	
-    	// Only a master view exposes children. Any other view reports zero children and, matching
-    	// isLeaf, is treated as a leaf.
-    	if (dpv.isMasterDPV()) {
+    	// Only a master view exposes children. Any other view, and a holder without a view,
+    	// reports zero children and, matching isLeaf, is treated as a leaf.
+    	if (dpv != null && dpv.isMasterDPV()) {
     		return dpv.getNumberOfChildren();
     	}
     	return 0;
@@ -159,15 +227,23 @@
 
     
     public ModelObject getChild(int index) {
+    	// A holder without a view has no child at any index.
+    	if (dpv == null) {
+    		return null;
+    	}
     	return dpv.getChild(index);
     }
 
     public int getIndexForChild(ModelObject object) {
+    	// Without a view no object is a child, which is reported as -1.
+    	if (dpv == null) {
+    		return -1;
+    	}
     	return dpv.getIndexForChild(object);
     }
     
     public boolean isLeaf() {
-    	if (dpv.isMasterDPV()) {
+    	if (dpv != null && dpv.isMasterDPV()) {
     		return dpv.isLeaf();
     	}
     	return true;
